PayeeVo exposes its binding and default state only as raw ints, so screens compare against bare 0 and 1 to ask whether a card is bound or a payee is the default. The only mutation is setting one payee's defaultType, so choosing a new default in a list can leave two payees marked default. After a card is unbound, the local object still carries the old card details. Each screen also works out its own shortened card number. The model should answer these questions, keep exactly one default across a list, and drop card details after unbinding. The parcel format must stay the same.

Today PayeeVo is a read-only bag of nine strings and two ints, apart from setDefaultType. Its own comments define what the ints mean: bindBankcardStatus 0 means no card bound, and defaultType 1 marks the default payee. Those meanings live only in comments. Every caller repeats the literals. The add-payee screen checks getBindBankcardStatus() == 0, the delete listener and the item binder check getDefaultType() == 1, and the payee list calls setDefaultType(0). If one of these screens gets the literal wrong, nothing catches it.

The comment on setDefaultType already names the second weakness. It changes only this instance, and other PayeeVo objects in a list keep their own value unless they are updated too. Marking a new default therefore means the caller has to clear every other entry by hand. If a caller sets 1 on the chosen payee and forgets the rest, the list holds two entries with defaultType 1. Both the item binder and the delete listener would then treat both as the default. This rule belongs to the model: a list of payees has at most one default, and the class that owns defaultType should enforce it.

The third gap concerns unbinding. The add-payee screen calls removeBankCard with the payee's idCard. Once that succeeds, the PayeeVo it holds still reports the old bankCard, openBank, openBankName, bankCity and bankCityName, plus whatever non-zero status it had. The fields have no setters, so the screen cannot bring the object in line with the server. If it passes that object on through the Parcel, the next screen shows a card that no longer exists.

The fourth is display. Both the item binder and the add-payee screen read getBankCard() into a local string, probably to shorten it for display. Each screen then owns its own version of that formatting.

I want to keep this inside the class without touching what is serialized. writeToParcel and the Parcel constructor stay exactly as they are: nine strings and then two ints, in the same order. That order is what a Parcel written by one side and read by the other depends on. Nothing about the JSON fields changes either, since the server fills these objects by field name. All new state changes write to the existing fields.

For the codes I add public constants. BANKCARD_UNBOUND is 0. DEFAULT_TYPE_DEFAULT is 1. DEFAULT_TYPE_NORMAL is 0, the value the payee list already writes and the value an unset field reads as. I deliberately add no constant for a bound status. The comments only say what 0 means, so any non-zero value has to count as bound. hasBoundBankCard() therefore returns bindBankcardStatus != BANKCARD_UNBOUND rather than comparing against a guessed 1. isDefault() returns defaultType == DEFAULT_TYPE_DEFAULT, which is exactly what the callers test today. The existing int getters stay, so every current comparison keeps compiling and returns the same results.

For the default rule I considered a setter that flips a boolean, but that has the same single-instance problem. Instead I add a static markDefault(List<PayeeVo>, String payeeId). It walks the list and sets DEFAULT_TYPE_DEFAULT on the entry whose payeeId equals the given id and DEFAULT_TYPE_NORMAL on every other entry. Matching by payeeId rather than by object identity lets a caller pass an id that came back from the server, or from an object rebuilt out of a Parcel. That rebuilt object would not be the same instance as the list entry. It needs java.util.List, so the import is part of the work. setDefaultType stays public and unchanged for the caller that sets 0 directly. Its comment keeps its warning and now points at markDefault.

Take an example. A list holds A with payeeId "1" and defaultType 1, and B with payeeId "2" and defaultType 0. The user picks B. Under the present lines, a caller that only runs setDefaultType(1) on B ends up with A at 1 and B at 1. With markDefault(list, "2"), A becomes 0 and B becomes 1. Edge cases follow the same comparison. A null list returns without doing anything. A null payeeId marks nothing, so every entry ends at 0, which reads as "no default". An id that is not in the list also clears every entry. An entry whose own payeeId is null never matches, because the comparison is payeeId.equals(payee.payeeId) and only runs for a non-null argument. Null elements inside the list are not expected and are not guarded.

For unbinding I add clearBankCard(). It sets bankCard, openBank, openBankName, bankCity and bankCityName to null and sets bindBankcardStatus to BANKCARD_UNBOUND. It keeps payeeId, payeeName, mobile, idCard and defaultType, because unbinding a card does not change who the payee is or whether it is the default. Null strings are safe through the existing Parcel code, since writeString accepts null and readString returns it. A cleared object also round-trips unchanged. After the call, hasBoundBankCard() is false and getBindBankcardStatus() is 0, which matches what the add-payee screen already treats as "no card bound".

I do not add a matching method that binds a card. That would have to write a bound status value, and nothing here says which non-zero value the server uses. Inventing one would risk saving a code the server does not recognise. Binding still goes through the server, and a fresh object comes back from the list call.

For display I add getMaskedBankCard(). It keeps the last MASK_VISIBLE_DIGITS characters, which is 4, after trimming, and prefixes them with "**** ". A null card returns null. A trimmed card of four characters or fewer comes back as is, because hiding part of it would leave nothing to recognise. For "6222021234567890123" the present lines only offer the full string through getBankCard(). The new method returns "**** 0123". For " 123 " it returns "123". getBankCard() still returns the stored value untouched, so the screens that need the full number, such as the one that pre-fills the edit form, see no difference.

Two comments become false and must change. The header comment says only defaultType can be changed after creation, through setDefaultType. That is no longer true once clearBankCard exists. markDefault also writes defaultType on many objects. The setDefaultType comment needs its pointer to the list-wide helper. The comment on the two int fields stays accurate as written.

A test should pin the following. markDefault leaves exactly one entry at 1 when the id is present, and none when the id is null or absent. clearBankCard nulls the five card strings, sets the status to 0, and keeps the other fields. A Parcel round trip of a cleared payee gives back equal field values. hasBoundBankCard is true for status 1 and for any other non-zero value, and false for 0. getMaskedBankCard covers null, short, padded and long inputs, with the values given above.

@@ -1,18 +1,35 @@
 /*
  * One payee with bank card details, made Parcelable so a selected entry can be passed to another
  * screen. writeToParcel writes nine strings and then two ints, and the Parcel constructor reads
- * them in the same order. Only defaultType can be changed after creation, through setDefaultType.
+ * them in the same order. After creation, defaultType can be changed through setDefaultType or,
+ * for a whole list at once, markDefault; clearBankCard drops the card details after an unbind.
  */
 package com.weldadex.network.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One of the driver's payees with its bank card. Parcelable so it can be passed to the edit screen.
  * bindBankcardStatus 0 means no card bound; defaultType 1 marks the default payee.
  */
 public class PayeeVo implements Parcelable {
+
+    /**
+     * bindBankcardStatus value meaning no bank card is bound; any other value counts as bound.
+     */
+    public static final int BANKCARD_UNBOUND = 0;
+    /**
+     * defaultType value of the default payee.
+     */
+    public static final int DEFAULT_TYPE_DEFAULT = 1;
+    /**
+     * defaultType value of every other payee, and the value an unset field reads as.
+     */
+    public static final int DEFAULT_TYPE_NORMAL = 0;
+    private static final int MASK_VISIBLE_DIGITS = 4;
 
     private String payeeId;
     private String payeeName;
@@ -56,6 +73,21 @@
         return bankCard;
     }
 
+    /**
+     * The bank card for display, showing only its last four characters after "**** ". Returns null
+     * for a null card and the trimmed card itself when it has four characters or fewer.
+     */
+    public String getMaskedBankCard() {
+        if (bankCard == null) {
+            return null;
+        }
+        String digits = bankCard.trim();
+        if (digits.length() <= MASK_VISIBLE_DIGITS) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - MASK_VISIBLE_DIGITS);
+    }
+
     public String getOpenBank() {
         return openBank;
     }
@@ -76,16 +108,59 @@
         return bindBankcardStatus;
     }
 
+    /**
+     * True when bindBankcardStatus is anything other than BANKCARD_UNBOUND.
+     */
+    public boolean hasBoundBankCard() {
+        return bindBankcardStatus != BANKCARD_UNBOUND;
+    }
+
     public int getDefaultType() {
         return defaultType;
     }
 
     /**
+     * True when this payee is marked as the default one.
+     */
+    public boolean isDefault() {
+        return defaultType == DEFAULT_TYPE_DEFAULT;
+    }
+
+    /**
      * Changes only this instance; for example, setting 1 marks this copy as the default, while
-     * other PayeeVo objects in a list keep their own value unless updated too.
+     * other PayeeVo objects in a list keep their own value unless updated too; use markDefault to
+     * update a whole list at once.
      */
     public void setDefaultType(int defaultType) {
         this.defaultType = defaultType;
+    }
+
+    /**
+     * Marks the payee with the given payeeId as the default and every other payee in the list as
+     * normal, so the list holds at most one default. A null or unknown payeeId leaves no default;
+     * a null list is ignored.
+     */
+    public static void markDefault(List<PayeeVo> payees, String payeeId) {
+        if (payees == null) {
+            return;
+        }
+        for (PayeeVo payee : payees) {
+            boolean chosen = payeeId != null && payeeId.equals(payee.payeeId);
+            payee.setDefaultType(chosen ? DEFAULT_TYPE_DEFAULT : DEFAULT_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Drops the bank card details after the card has been unbound and sets bindBankcardStatus to
+     * BANKCARD_UNBOUND. Payee identity, mobile and defaultType are kept.
+     */
+    public void clearBankCard() {
+        this.bankCard = null;
+        this.openBank = null;
+        this.openBankName = null;
+        this.bankCity = null;
+        this.bankCityName = null;
+        this.bindBankcardStatus = BANKCARD_UNBOUND;
     }
 
     @Override
